Every answer ConfigStore gives for a key comes from the stored settings, so a debug build, a test or someone reproducing a problem cannot try a different value or flag without altering the saved data itself. Let a running process force the text of a key, or force a key on or off, for every store in that process, and let it take this back later. Saved data must stay untouched. The JSON export and updateState should reflect forced answers, including keys that are not stored at all. With nothing forced, every result stays as it is today.

The three readers here are thin. readValue asks storage for a value and turns a null into "", while isEnabled and isDisabled each ask storage one question and fall back to false when storage is null. Nothing sits between the caller and the stored data, so the only way to see how the program behaves with another setting is to change what is stored. That is clumsy for a debug run and worse for a test, because the change outlives the process and has to be undone by hand.

What I want is a layer that answers first and never writes. If a key has a forced answer, the reader returns it; if not, the reader does exactly what it does now. Storage is only consulted in the second case, and nothing in the new code calls a writing method on it.

The first question is where the forced answers live. Putting them in the instance looks natural but would be nearly useless. Callers in this program build a new ConfigStore from the application context and read from it straight away, sometimes constructing two in one expression. A forced answer held by one instance would never reach the next one. So I keep them in the companion, beside the cached map, which is already process-wide state, and every instance sees the same set.

The second question is what one override means. Text and flag are separate questions to storage, and I do not want to assume how storage decides that a key counts as enabled. If a forced string also had to settle isEnabled, I would have to repeat that rule here and keep it in step. I therefore keep two maps, valueOverrides for readValue and flagOverrides for the two flag checks. overrideValue changes only the text and overrideFlag only the flag. Someone who needs both on the same key sets both.

A forced flag is a Boolean, and isDisabled returns its negation, so a forced key is always either enabled or disabled. Storage can answer false to both checks, at the very least when it is null, and that neutral state cannot be forced. I accept this, since the need is to switch something on or off, and clearing the override brings back whatever storage says.

Take a key "color" stored as "red". Today readValue("color") gives "red" and there is no means of getting anything else without touching storage. After overrideValue("color", "blue"), the lookup in valueOverrides finds "blue" and returns it before storage is asked, in any instance. After clearOverride("color") the lookup gives null and "red" comes back. An override of "" is also legal: the check is against null, not emptiness, so readValue returns "" and the stored text is hidden.

For flags, take "beta", which is not enabled in storage. Today isEnabled("beta") is false, and updateState("beta") is true only if the fixed key is enabled. With overrideFlag("beta", true), isEnabled("beta") is true, isDisabled("beta") is false, and updateState("beta") returns true and logs a message ending in "beta". updateState needs no code of its own, because its checks go through isEnabled. I only extend its comment, as forcing a flag can now make it log.

toJson needs real work. At present it walks the stored keys only, and it does nothing when that set is null. An export that omits a forced key would mislead whoever compares it with the program's behaviour. I build a LinkedHashSet from the stored keys, then add the keys of both override maps. Stored keys keep the order in which storage hands them out, and keys that exist only as overrides come afterwards. A null set from storage becomes an empty one, so with nothing forced the loop has nothing to do and the object is still empty.

The way toJson classifies a key is peculiar: it reads the value and passes that value back into isEnabled and isDisabled as if it were a key. I leave that alone, because whoever consumes the export may depend on it. It does mean a forced flag on "beta" would be missed if I relied on the old branches, since they ask about the value of "beta" and not about "beta" itself. So a forced flag for the key gets its own branch ahead of the others and is written as true or false directly. With "beta" forced on and not stored, the export gains "beta" as true.

A forced text follows the same path as a stored one. "color" forced to "blue" is written as the string "blue" unless isEnabled("blue") or isDisabled("blue") holds, just as stored text would be. This also means that a flag forced on a key named "blue" affects the export of "color". That follows from the existing lookup, and treating forced text differently would be harder to explain. Where a key has both kinds of override, the JSON has room for one value and the flag wins.

Threads matter, because the maps are shared by the whole process and storage is already marked volatile for the sake of readers on other threads. A plain HashMap could misbehave if one thread forces a key while another is reading, so I use ConcurrentHashMap for the two new maps. I declare them as MutableMap, which keeps the calls to their key sets on the ordinary Map interface instead of the concurrent class's own return type; older Android versions have had trouble with the latter.

toJson is still not an atomic snapshot. If an override is cleared while the walk is under way, a key known only through that override can be read after it has gone and is then handled as a key with the value "". Locking every read to prevent this seems a poor trade for a debugging aid, and clearing between exports avoids it altogether.

Flushing deserves a word, since one caller checks a flag, flushes and then reads a value. flush keeps passing straight through to storage and does not touch the maps, so a forced answer survives it. I say so in its comment, because a reader could reasonably expect a flush to reset things. getCached reads its own map and is not routed through either override map, so its callers get what they get now.

Tests should pin down that an override set once is seen by two separately built stores, that "" works as a forced text, and that a flag forced off gives false from isEnabled and true from isDisabled. They should check that clearing one key leaves the others forced and that clearing all brings back the stored answers. For toJson I would cover a key that exists only as an override, a key with both kinds, and an export with nothing forced that matches the present output in content and order. Because the state is process-wide, each test has to clear all overrides when it finishes.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Storage built from the given Context and answers string reads and enabled/disabled
- * checks against it, falling back to "" or false when storage is null. toJson walks every stored
+ * checks against it, falling back to "" or false when storage is null. Process-wide overrides kept
+ * in the companion answer first and never reach storage. toJson walks every stored or overridden
  * key and writes each one as true, false or its raw string. updateState checks a fixed key and, if
  * given, the versions string, logging only when one of them is enabled. The companion holds
  * process-wide user agent and version strings plus a map that getCached reads, giving "" for
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import java.util.concurrent.ConcurrentHashMap
 import okhttp3.internal.connection.J
 import org.json.JSONException
 import org.json.JSONObject
@@ -28,6 +30,7 @@
 
     /**
      * Returns this so calls can be chained; unlike the readers, it throws if storage is null.
+     * Overrides are not part of storage and stay in place across a flush.
      */
     fun flush(): ConfigStore {
         storage!!.flush()
@@ -35,18 +38,27 @@
     }
 
     fun readValue(key: String): String {
+        val forced = valueOverrides[key]
+        if (forced != null) {
+            return forced
+        }
         // A null storage and a missing value both come back as "".
         val value = if (storage != null) storage!!.getValue(key) else null
         return value ?: ""
     }
 
     fun isDisabled(key: String): Boolean {
+        val forced = flagOverrides[key]
+        if (forced != null) {
+            return !forced
+        }
         return storage != null && storage!!.isDisabled(key)
     }
 
     /**
      * With an empty versions string only the fixed key decides the result; with "v2" the result is
-     * true if the fixed key or "v2" is enabled, and the log message then ends in "v2".
+     * true if the fixed key or "v2" is enabled, and the log message then ends in "v2". A key that
+     * is enabled only by an override counts as enabled here too.
      */
     fun updateState(versions: String): Boolean {
         var shouldLog = isEnabled(
@@ -74,24 +86,32 @@
     }
 
     fun isEnabled(key: String): Boolean {
+        val forced = flagOverrides[key]
+        if (forced != null) {
+            return forced
+        }
         return storage != null && storage!!.isEnabled(key)
     }
 
     fun toJson(): String {
         val obj = JSONObject()
         try {
-            val keys: Set<String>? = storage!!.keys()
-            if (keys != null) {
-                // Each key's value is passed back into isEnabled and isDisabled as a key; the
-                // first match stores true or false, and anything else stores the value as a
-                // string.
-                for (key in keys) {
-                    val json = readValue(key)
-                    when {
-                        isEnabled(json) -> obj.put(key, true)
-                        isDisabled(json) -> obj.put(key, false)
-                        else -> obj.put(key, json)
-                    }
+            val stored: Set<String>? = storage!!.keys()
+            // Stored keys keep their order; keys known only through an override follow them.
+            val keys = LinkedHashSet<String>(stored ?: emptySet())
+            keys.addAll(valueOverrides.keys)
+            keys.addAll(flagOverrides.keys)
+            // A flag override is written as it stands. Otherwise the key's value is passed back
+            // into isEnabled and isDisabled as a key; the first match stores true or false, and
+            // anything else stores the value as a string.
+            for (key in keys) {
+                val forced = flagOverrides[key]
+                val json = readValue(key)
+                when {
+                    forced != null -> obj.put(key, forced)
+                    isEnabled(json) -> obj.put(key, true)
+                    isDisabled(json) -> obj.put(key, false)
+                    else -> obj.put(key, json)
                 }
             }
         } catch (e: JSONException) {
@@ -117,6 +137,13 @@
 
         private val cached: HashMap<String, String> = HashMap()
 
+        /**
+         * Forced answers shared by every ConfigStore in the process: texts for readValue, flags
+         * for isEnabled and isDisabled. Concurrent because any thread may set or read them.
+         */
+        private val valueOverrides: MutableMap<String, String> = ConcurrentHashMap()
+        private val flagOverrides: MutableMap<String, Boolean> = ConcurrentHashMap()
+
         fun getUserAgent(): String {
             return userAgent
         }
@@ -132,5 +159,34 @@
             val cache = cached[key]
             return cache ?: ""
         }
+
+        /**
+         * Makes readValue return value for key; "" is allowed and hides a stored value. The
+         * enabled/disabled checks for key are not affected.
+         */
+        fun overrideValue(key: String, value: String) {
+            valueOverrides[key] = value
+        }
+
+        /**
+         * Makes isEnabled return enabled for key, and isDisabled the opposite. The text that
+         * readValue returns for key is not affected.
+         */
+        fun overrideFlag(key: String, enabled: Boolean) {
+            flagOverrides[key] = enabled
+        }
+
+        /**
+         * Drops both kinds of override for key, so its answers come from storage again.
+         */
+        fun clearOverride(key: String) {
+            valueOverrides.remove(key)
+            flagOverrides.remove(key)
+        }
+
+        fun clearAllOverrides() {
+            valueOverrides.clear()
+            flagOverrides.clear()
+        }
     }
 }
